ListCollectionInXML is silent when the requested XML encoding can't be used. An unknown or malformed encodingname quietly falls back to the session encoding, so the user gets a document in an encoding they didn't ask for and no hint why.

Two cases are worse. A charset the runtime knows but cannot encode with is passed straight to the output step. A session encoding the runtime doesn't support ends the command with -1 and no message.

The command should always produce output in an encoding that works, and should say on standard error whenever it substitutes one.

Today the command picks the XML encoding in one try block. If encodingname is present, it calls Charset.forName and uses displayName, so an alias like utf8 becomes UTF-8 in the declaration. Otherwise it calls getXMLEncodingFromCLIFEncoding. If forName throws UnsupportedCharsetException or IllegalCharsetNameException, the catch blocks quietly switch to the session encoding. The comment there says this falls back "just as an omitted one does". The chosen name then goes into format.setEncoding and serves as both the declaration text and the byte encoding.

That leaves three weak spots. First, the fallback on a bad name is invisible. Someone who types encodingname=latin9x with a session ENCODING of MS932 gets a document declared and encoded as SJIS, with nothing on either stream to say their choice was ignored.

Second, forName succeeding does not mean the charset can encode. Some charsets the runtime ships are decode-only, and canEncode returns false for them. The present code hands such a name straight to XMLOutputter. That class probably builds an OutputStreamWriter for it, and asking a decode-only charset for an encoder throws UnsupportedOperationException. That is a runtime exception neither catch block handles, so the command would end abnormally instead of returning a code.

Third, the session path is never checked at all. getXMLEncodingFromCLIFEncoding returns whatever ENCODING holds, apart from its three renames. If the runtime does not know that name, the failure probably shows up as an UnsupportedEncodingException while writing. The IOException catch turns that into -1 with no message.

The feature is to make the choice always end on an encoding that can encode, and to tell the user on standard error whenever a substitution happens. The order of preference stays as the file already states it. The command-line name comes first, then the session encoding. The new last resort is UTF-8, which every Java runtime must support.

I put the check in one small private helper, getWritableCharsetName. It does the forName call and the canEncode test, and catches the same two exceptions the current code catches. It returns the canonical displayName, or null when the name cannot be used. The comment about aliases and canonical names moves into it, because that is where displayName now lives. The unknown, malformed and decode-only cases then collapse into one null result. The main method reads as a simple cascade instead of a try block whose catches repeat the same assignment.

I considered reusing the helper's return value for the session encoding too. That would quietly change output that works today. Charset.forName("SJIS").displayName() is probably "Shift_JIS", so a session on MS932 would start declaring Shift_JIS instead of SJIS. The same could happen to other session names that are aliases rather than canonical names. Tools that read these documents may compare the declaration text, and the renames in getXMLEncodingFromCLIFEncoding look deliberate. So for the session path I only test the helper's result against null, and keep the session name unchanged when it passes. A short comment records why.

For the messages I use the resource bundle like the existing unableStartSession message, under two new keys, unusableEncoding and unusableSessionEncoding. The bundle probably does not carry those keys yet. rb.getString throws MissingResourceException for a missing key, and a diagnostic must never be what breaks the command. So a second helper, formatMessage, looks the key up and falls back to an English pattern when the key is absent. It then formats with MessageFormat, as the existing message does. The patterns contain no apostrophes, so MessageFormat quoting cannot eat any text. I pass the arguments as an explicit Object array, which works however the format call resolves. The helper needs a MissingResourceException import.

The exit code is deliberately unchanged for the bad-request case. An unknown encodingname already yields 0 with the session fallback. It still does, now with a warning on standard error. The two cases that used to end badly, a decode-only request and an unsupported session encoding, now produce a document and return 0. Standard output carries only the XML, so redirecting it to a file still gives a clean document. I also update the header comment, which currently says only that a "known charset" is used. It now also covers the encode check, the UTF-8 last resort and the reporting.

Two examples make the behaviour concrete. With encodingname=utf8, the helper returns UTF-8, the declaration says UTF-8, and standard error stays empty, exactly as before. With encodingname=latin9x and session ENCODING MS932, the present code silently writes SJIS. The new code also writes SJIS, since SJIS passes the check and is kept as is. It additionally prints "The encoding latin9x cannot be used for the XML output; using SJIS instead." when the bundle has no translation. If the session ENCODING were an unsupported name such as FOO, the present code would most likely return -1 with no output. The new code prints "The session encoding FOO cannot be used for the XML output; using UTF-8 instead." and writes a UTF-8 document.

When both the request and the session encoding fail, the session warning comes first and the request warning second. The second then names the encoding finally used, so the last line a user reads is accurate. A null ENCODING property still fails inside getXMLEncodingFromCLIFEncoding as it does today. That is a separate matter from this feature and I leave it alone.

Existing tests run ListCollectionInXML with collname, one of them with further arguments, and read its output. In their setup the session encoding is presumably an ordinary supported one, so they should see identical standard output and nothing new on standard error. New tests should cover several cases. An unknown encodingname should give the session encoding in the declaration plus the warning. A malformed name with spaces or illegal characters should behave the same way. A decode-only charset name, where the runtime has one, should now produce a document instead of an exception. An unsupported session ENCODING should produce a UTF-8 declaration with the session warning. One more test should confirm that MS932 still declares SJIS with no warning.

@@ -3,8 +3,10 @@
  * output. After starting a client session for the USER property, it asks CollectionCLIUtility for
  * a JDOM Document of the named collection, chooses an XML encoding, and serializes the document
  * through XMLOutputter onto the session's raw output stream. The encoding comes from the
- * encodingname parameter when that names a known charset, otherwise from the session's ENCODING
- * property. It returns 0 on success and -1 on a session, lookup or write failure.
+ * encodingname parameter when that names a known charset that can encode, otherwise from the
+ * session's ENCODING property, and UTF-8 is used when the session encoding cannot encode either.
+ * Each such replacement is reported on standard error. It returns 0 on success and -1 on a
+ * session, lookup or write failure.
  */
 package com.hp.mx.cli2.mxcollection;
 
@@ -25,6 +27,7 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.jdom.Document;
@@ -80,24 +83,33 @@
 
       /**
        * If Encoding is specified through command line then use that encoding otherwise
-       * derive the XML encoding from the CLIF session encoding.
+       * derive the XML encoding from the CLIF session encoding. A requested encoding that is
+       * unknown, malformed or cannot encode does not fail the command; it falls back to the
+       * session encoding just as an omitted one does, and the replacement is reported.
        */
-      try {
-        if (encodingName != null) {
-          // forName accepts aliases and, for standard charsets, displayName gives the canonical
-          // name, so for example utf8 becomes UTF-8 in the XML declaration.
-          Charset cSet = Charset.forName(encodingName);
-          xmlEncodingName = cSet.displayName();
+      String unusableEncodingName = null;
+      if (encodingName != null) {
+        xmlEncodingName = getWritableCharsetName(encodingName);
+        if (xmlEncodingName == null) {
+          unusableEncodingName = encodingName;
+        }
+      }
+      if (xmlEncodingName == null) {
+        String sessionEncodingName = getXMLEncodingFromCLIFEncoding(clifSession);
+        // The session name is kept as it is in the XML declaration; it is only checked here.
+        if (getWritableCharsetName(sessionEncodingName) != null) {
+          xmlEncodingName = sessionEncodingName;
         } else {
-          xmlEncodingName = getXMLEncodingFromCLIFEncoding(clifSession);
+          xmlEncodingName = "UTF-8";
+          errMsgWriter.println(formatMessage(rb, "unusableSessionEncoding",
+            "The session encoding {0} cannot be used for the XML output; using {1} instead.",
+            new Object[] { sessionEncodingName, xmlEncodingName }));
         }
-        
-      } catch (UnsupportedCharsetException uce) {
-        // An unknown or malformed encoding name does not fail the command; it falls back to the
-        // session encoding just as an omitted one does.
-        xmlEncodingName = getXMLEncodingFromCLIFEncoding(clifSession);
-      } catch (IllegalCharsetNameException ice) {
-        xmlEncodingName = getXMLEncodingFromCLIFEncoding(clifSession);
+        if (unusableEncodingName != null) {
+          errMsgWriter.println(formatMessage(rb, "unusableEncoding",
+            "The encoding {0} cannot be used for the XML output; using {1} instead.",
+            new Object[] { unusableEncodingName, xmlEncodingName }));
+        }
       }
 
       // This one name is both written into the XML declaration and used to turn the output into
@@ -136,4 +148,38 @@
     
     return encodingName;
   }
+
+  /**
+   * Returns the canonical name of the given charset when the Java runtime knows it and can
+   * encode characters with it, otherwise null.
+   */
+  private String getWritableCharsetName(String encodingName) {
+    try {
+      Charset cSet = Charset.forName(encodingName);
+      if (!cSet.canEncode()) {
+        return null;
+      }
+      // forName accepts aliases and, for standard charsets, displayName gives the canonical
+      // name, so for example utf8 becomes UTF-8.
+      return cSet.displayName();
+    } catch (UnsupportedCharsetException uce) {
+      return null;
+    } catch (IllegalCharsetNameException ice) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats the message stored under key in the resource bundle, or defaultPattern when the
+   * bundle has no such entry, so that a warning never fails the command.
+   */
+  private String formatMessage(ResourceBundle rb, String key, String defaultPattern, Object[] args) {
+    String pattern;
+    try {
+      pattern = rb.getString(key);
+    } catch (MissingResourceException mre) {
+      pattern = defaultPattern;
+    }
+    return MessageFormat.format(pattern, args);
+  }
 }
